While an ad plays, the controller shows the elapsed time and the total length, so a viewer has to subtract one label from the other to learn how long the ad will still run. Let the player app choose to have the duration label count down the remaining time instead, with a leading minus sign, ending at a plain 0:00. The choice should be possible at any moment, including mid-playback, and the label should have room for the sign. It must be off by default, so that existing screens keep showing the total length.

The controller has two time labels, progressText and durationText, and both are filled through setTimeText. setDuration writes the full length into durationText, and setProgress writes the elapsed time into progressText and moves the seek bar. Nothing in setProgress touches durationText, so the right-hand figure stands still for as long as the ad runs.

For an ad, the figure people care about is how long they still have to wait. With a 30000 ms ad at 4500 ms, the labels read "0:04" and "0:30", and the viewer does the subtraction. The controller already receives both numbers, so it can do that sum itself, and the player code does not need to compute or push a third value.

I make this an option and leave it off. The fragment that holds this controller calls updatePlayPauseVisibility and setControllerListener, and neither call has anything to do with time labels, so it should carry on unchanged. The new entry point is setRemainingTimeVisible, a plain function that takes a Boolean, in the same style as setDuration and setProgress. The state behind it is a private field that starts as false.

I considered adding a separate label for the countdown. That would need a new view in the layout resource and a decision about where it sits beside the existing labels. Reusing durationText is smaller and follows a convention that video players commonly use, where the right-hand label switches between total and remaining time. The minus sign is what tells the two meanings apart, so it is part of the feature and not decoration.

The formatting code currently lives inside setTimeText and assigns straight to the view. A countdown needs the same hours, minutes and seconds rules but with a sign in front, so I move the formatting into formatTimeText, which returns a String, and let setTimeText assign that result. The patterns "%d:%02d:%02d" and "%d:%02d" and the default locale stay the same, so every label that goes through setTimeText reads exactly as before.

The subtraction has a rounding trap. If I take 30000 minus 4500 I get 25500 ms, which the formatter truncates to "0:25". Next to "0:04" that adds up to 29 seconds for a 30 second ad, and the two labels would tick at different moments unless the progress falls on a whole second. Instead I convert the duration and the progress to whole seconds first and subtract those. Then 30 minus 4 is 26, the labels read "0:04" and "-0:26", and both change when the progress crosses a second boundary.

A longer example exercises the hour field. With a duration of 3725000 ms, the present code shows "1:02:05" in durationText at every progress value. With the option on and the progress at 65000 ms, 3725 minus 65 leaves 3660 seconds, so durationText shows "-1:01:00" while progressText shows "1:05".

At the end of the ad the remaining time is zero, and "-0:00" would look silly, so the sign is only added while at least one whole second is left. Progress can also overshoot the duration, and the comment in setProgress already notes that SeekBar clamps its progress to its max while the progress label shows the raw value. I read the elapsed time back from the seek bar after it has been assigned, so an overshoot gives "0:00". I also clamp the difference at zero, which covers a negative duration being passed in.

That choice makes order matter in setDuration. If a shorter duration arrives while the bar still holds a larger progress, the bar has to take its new max first, so that its progress is clamped before the label is computed. I therefore assign seekBar.max before filling durationText. With the option off, the label is still formatted from the duration argument itself, so the reordering does not affect its text.

When one ad follows another on the same controller, setDuration may come before the first setProgress of the new ad. The countdown is then computed from the old progress until setProgress runs. The seek bar position has the same brief lag today, so the label and the bar at least agree with each other, and I do not want setDuration to start resetting progress as a side effect.

Switching the option has to take effect at once, because an app may do it while playback is paused and no progress update is coming. The setter therefore refreshes the label and its width from seekBar.max, which is where setDuration keeps the length. Turning the option off goes the same way and brings back the full length. If it is called before any duration is known, SeekBar's default max of 100 is less than a second, so the label reads "0:00" in either mode.

The width needs attention too, because setTimeViewWidth gives both labels the same fixed width and the sign takes extra space. I add 8 dp to durationText only while the option is on and leave progressText alone. If widthDp is 40 and the scale is 2.0, durationText becomes 96 px wide instead of 80 px, and with the option off it stays at 80 px. Since the existing comment says that both labels always get the same width, it has to be corrected. Whether 8 dp suits the text size in the layout still has to be checked on a device, though it is probably generous for one minus sign.

Because the extra width is decided inside setTimeViewWidth, any path that recomputes the widths keeps the room for the sign. The comment in setDuration says that updateLayoutVisibility reads the max back for this purpose, so a change of controller type should not shrink the label again. The header comment describes the role of the seek bar max as sizing the labels, and I extend it, since the countdown now depends on that value as well.

A test should pin down the default first: after setDuration(30000) and setProgress(4500), durationText is still "0:30". With the option on, it should check "-0:26" for the same input, "0:00" at 30000 and at 31000, and "-1:01:00" for the long example. It should also switch the option on and off between progress updates and expect the label to change immediately each time, and compare the two label widths in both modes. Finally, shortening the duration below the current progress should give "0:00".

@@ -3,7 +3,9 @@
  * screen-size and play/pause controls to an AdControllerListener. Player code pushes state in
  * through setDuration, setProgress, setExpressTitle and updatePlayPauseVisibility. setDuration
  * stores the length as the seek bar's max, and updateLayoutVisibility later reads that max back to
- * size the time labels. Bar visibility follows controllerType from BaseController. The play and
+ * size the time labels. The duration label shows the total length, or counts down the remaining
+ * time from the same max once setRemainingTimeVisible has turned that on.
+ * Bar visibility follows controllerType from BaseController. The play and
  * pause buttons are shown one at a time: every shown path that changes them sets one to GONE and
  * the other to VISIBLE.
  */
@@ -83,6 +85,12 @@
     private var seekBar: SeekBar? = null
 
     /**
+     * True while the duration label counts down the remaining time instead of showing the total
+     * length.
+     */
+    private var remainingTimeVisible = false
+
+    /**
      * Public so callers can reach the buttons directly. Their visibility is toggled by their own
      * clicks, by updatePlayPauseVisibility and by the initial state set in bindViews.
      */
@@ -111,22 +119,51 @@
      * @param msec     time(msec)
      */
     private fun setTimeText(textView: TextView?, msec: Int) {
+        textView?.text = formatTimeText(msec.toLong())
+    }
+
+    /**
+     * Format a time for the time labels.
+     *
+     * @param msec time(msec)
+     * @return formatted time
+     */
+    private fun formatTimeText(msec: Long): String {
         // Hours are not wrapped, while minutes and seconds are taken modulo 60. For example,
         // 3725000 ms gives 1 h, 2 min, 5 s and becomes "1:02:05". 65000 ms has zero hours, so it
         // becomes "1:05".
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(msec.toLong()) % 60
-        val minnutes = TimeUnit.MILLISECONDS.toMinutes(
-                msec.toLong()) % 60
-        val hours = TimeUnit.MILLISECONDS.toHours(msec.toLong())
-        if (hours > 0) {
-            textView?.text = String.format(
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(msec) % 60
+        val minnutes = TimeUnit.MILLISECONDS.toMinutes(msec) % 60
+        val hours = TimeUnit.MILLISECONDS.toHours(msec)
+        return if (hours > 0) {
+            String.format(
                     Locale.getDefault(),
                     "%d:%02d:%02d", hours, minnutes, seconds)
         } else {
-            textView?.text = String.format(
+            String.format(
                     Locale.getDefault(),
                     "%d:%02d", minnutes, seconds)
         }
+    }
+
+    /**
+     * Fill the duration label with the total length or the remaining time.
+     *
+     * @param duration Duration
+     */
+    private fun updateDurationText(duration: Int) {
+        if (!remainingTimeVisible) {
+            setTimeText(durationText, duration)
+            return
+        }
+        // Subtracts whole seconds, so both labels tick together and add up to the total length.
+        // For example, 4500 ms of 30000 ms gives "0:04" and "-0:26".
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(duration.toLong())
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds((seekBar?.progress ?: 0).toLong())
+        val remainingSeconds = (totalSeconds - elapsedSeconds).coerceAtLeast(0L)
+        val remainingText = formatTimeText(TimeUnit.SECONDS.toMillis(remainingSeconds))
+        // The end of the ad reads "0:00", without a sign.
+        durationText?.text = if (remainingSeconds > 0) "-$remainingText" else remainingText
     }
 
     private fun setPlaybackLayoutVisible(visible: Boolean) {
@@ -204,11 +241,13 @@
         val newDurationWidth = widthDp * scale
         val progressLayoutParams = progressText?.layoutParams
         progressLayoutParams!!.width = newDurationWidth.toInt()
-        // Assigning the params back requests a new layout, so the width change takes effect. Both
-        // labels always get the same width.
+        // Assigning the params back requests a new layout, so the width change takes effect.
         progressText?.layoutParams = progressLayoutParams
+        // Both labels get the same width, except that the remaining time needs extra room for its
+        // minus sign.
+        val signWidthDp = if (remainingTimeVisible) 8 else 0
         val durationLayoutParams = durationText?.layoutParams
-        durationLayoutParams!!.width = newDurationWidth.toInt()
+        durationLayoutParams!!.width = ((widthDp + signWidthDp) * scale).toInt()
         durationText?.layoutParams = durationLayoutParams
     }
 
@@ -298,9 +337,24 @@
      */
     fun setDuration(duration: Int) {
         // The seek bar max set here is read back later by updateLayoutVisibility to recompute the
-        // label widths.
-        setTimeText(durationText, duration)
+        // label widths, and by setProgress to work out the remaining time. It is set before the
+        // label is filled, so that a progress beyond the new duration is clamped first.
         seekBar?.max = duration
+        updateDurationText(duration)
+        setTimeViewWidth(duration)
+    }
+
+    /**
+     * Set whether the duration label counts down the remaining time, such as "-0:26", instead of
+     * showing the total length. Off by default. Can be changed during playback.
+     *
+     * @param visible true to show the remaining time, false to show the total length
+     */
+    fun setRemainingTimeVisible(visible: Boolean) {
+        remainingTimeVisible = visible
+        // Refreshes at once, because no progress update may follow while the ad is paused.
+        val duration = seekBar?.max ?: 0
+        updateDurationText(duration)
         setTimeViewWidth(duration)
     }
 
@@ -325,5 +379,10 @@
         // and bar can disagree if progress exceeds the duration.
         setTimeText(progressText, progress)
         seekBar?.progress = progress
+        // The total length does not depend on the progress, so only the countdown is refreshed. It
+        // uses the clamped progress of the bar and therefore stops at "0:00".
+        if (remainingTimeVisible) {
+            updateDurationText(seekBar?.max ?: 0)
+        }
     }
 }
